A route suggestion can contain a stop whose name, city or district is null in the JSON. Today that one entry either makes the whole suggestion list fail or shows up as the word "null". Such entries should count as empty text, so the other routes still reach the user.

The point loop wraps each text read in Strings.nullToEmpty, so the intent is clearly that a null name, city or district becomes "". It never works, because JSONArray.getString does not hand back a Java null for a JSON null. Depending on the org.json implementation in use, it either throws JSONException or returns the four-letter text "null". In the first case one bad entry aborts the whole parse, and WaySuggestRequest, which takes its list from parseRouteSuggestions, gets no routes at all. In the second, a stop is labelled "null".

Take cities of ["北京", null]. At j = 1 the length check passes, since 2 > 1, and getString(1) then throws or gives "null". With the new lines, isNull(1) is true and the city is "". For names of ["A", null], the second address likewise becomes "" instead of failing. I expect the parser to discard a point with a blank name later on, which would be the right fate for an unnamed stop, but that still has to be checked.

I put the rule in one small private helper, because the name, city and district reads all need it and the last two already repeat the same absent-or-too-short test. isNull also answers true for an index past the end, so the helper covers the null entry and the short array together, and a missing array is tested first. I prefer this to switching to optString with a default, because some org.json implementations still turn a JSON null into "null" there. Comparing the result with the word "null" would be worse, as it would also erase a real string with that spelling.

Non-null entries still go through getString, so ordinary text comes out as before and a wrongly typed value is treated as it is now. A test should pin down a null city, a null district and a null name beside valid neighbours, plus a districts array that is absent or shorter than the points, which must keep giving "".

@@ -267,19 +267,11 @@
                 // elsewhere in this class.
                 s.lng = jlocation.optDouble("longitude", 0);
                 s.lat = jlocation.optDouble("latitude", 0);
-                s.address = Strings.nullToEmpty(jNames.getString(j));
+                s.address = pointTextAt(jNames, j);
                 // The city and district arrays may be absent or shorter than the others; positions
                 // past their end get "".
-                if (jCities != null && jCities.length() > j) {
-                    s.city = Strings.nullToEmpty(jCities.getString(j));
-                } else {
-                    s.city = "";
-                }
-                if (jDists != null && jDists.length() > j) {
-                    s.district = Strings.nullToEmpty(jDists.getString(j));
-                } else {
-                    s.district = "";
-                }
+                s.city = pointTextAt(jCities, j);
+                s.district = pointTextAt(jDists, j);
                 s.type = 7;
                 // Points get type 7 and refer back to their route through parentId.
                 s.parentId = route.id;
@@ -297,4 +289,16 @@
         }
         return routes;
     }
+
+    /**
+     * 取途经点文本数组中指定位置的文本，数组缺失、越界或该项为null时返回""
+     */
+    @SneakyThrows
+    private static String pointTextAt(JSONArray array, int index) {
+        // getString never returns null for a JSON null: it throws or gives the text "null",
+        // depending on the org.json implementation. isNull is also true past the end.
+        if (array == null || array.isNull(index))
+            return "";
+        return array.getString(index);
+    }
 }
